The product list has a select button on every row, but the adapter does not remember which products have been ticked. Each tap only forwards the product to the select listener. The button never shows whether its product is selected, and a recycled row can't show it after scrolling. Nothing tells the host how many products are selected, and no stale selection is dropped when edit mode ends.

In edit mode the list should keep the selected products, show that state on each row's button, report the count whenever it changes, and let the host read or clear the selection. Leaving edit mode should clear the selection.

Today the select button is wired the same way as every other clickable view in the row. The bind attaches a fresh app.listener.ProductSelectListener built from the adapter and the item. That listener asks for the adapter's selectListener and, if it is set, calls onProductSelected with the product. That is all that happens. The adapter keeps no record of the tap, and nothing touches the button's own state. A row that has just been ticked looks exactly like one that has not.

The missing piece is state. A RecyclerView reuses row views. Even if the host tried to flip the button itself inside onProductSelected, that change would be on a view that soon gets rebound to another product. The only place that can paint the right state for each row is the bind, and the bind can only do that if the adapter knows which products are selected. So the selection belongs in the adapter, next to editMode, which the bind already reads to show or hide the edit controls.

I will keep the selection as a private list of products in the order they were ticked. Membership goes through contains and remove, so it relies on Product.equals. If Product does not override equals, that means identity. It works for one loaded list. When the host swaps in freshly parsed Product objects, old entries would no longer match any row. That is a case for clearing the selection, and the host can do it with the new clearing method. Keying by adapter position looks simpler, but positions shift as soon as an item is removed or the list reloads. Position is the wrong identity for a product. I also do not know what id Product exposes, so I will not invent one.

In the bind, the select button gets setSelected(editMode && isProductSelected(item)). Outside edit mode no row shows as selected, even if something is still held. Every bind sets the flag both ways, so a recycled view never carries over the previous product's state. The button relies on the standard selected view state, so its drawable probably needs a selector in the layout for the state to be visible. That is a resource concern, and it still has to be checked.

For the click, I do not want to drop the existing listener class. Other code goes through the static getSelectListener accessor from it, and the host's onProductSelected behaviour must stay. So the bind keeps constructing app.listener.ProductSelectListener, but it holds it as a View.OnClickListener delegate. Since the bind already passes it to setOnClickListener, it must implement that interface. A small anonymous listener wraps it. When editMode is true, it toggles the product in the selection and updates the button's selected flag at once. Then it always calls the delegate. That order matters: by the time the host's onProductSelected runs, the selection already reflects the tap. The host can read getSelectedProducts or getSelectedCount from inside the callback and get the current answer.

The delegate is called whether or not the adapter is in edit mode, exactly as today. Tapping the button outside edit mode still reaches onProductSelected just as before. The only new effect is limited to edit mode. I read editMode inside onClick, not when the row was bound, so a mode switch between bind and tap is respected. I use an anonymous class with final locals for the button and the item, not a lambda, to match the rest of the file, which uses no lambdas.

The host also needs to know when the count changes, for example to label a batch action with the number of products. onProductSelected cannot carry that. It fires with a product, says nothing about whether the tap selected or deselected it, and changing its signature would break the existing implementor. So I will add a separate nested interface, ProductSelectionChangeListener, with one method that receives the new selected count. There is a matching public field and a setOnSelectionChangeListener setter, shaped like the two existing listener fields and setters. Hosts that never set it see no difference, because every notification checks it for null first.

Toggling is done by remove first, then add if remove reported nothing, and the change listener is notified after that. remove is called with a Product, so the remove(Object) overload is the one chosen, not the index one. clearSelection returns early when the list is already empty, so the host does not get a spurious zero. Otherwise it clears and notifies with zero. getSelectedProducts returns a copy, so a host that iterates it while deleting products cannot disturb the adapter's list.

setEditMode today only stores the flag. It leaves the refresh to the caller, since the bind reads editMode for the visibility of the detail button, shelf icon and shelf text. I keep that contract. When edit mode is switched off, setEditMode now also calls clearSelection. A selection made in one editing session should not silently come back in the next. clearSelection likewise does not refresh rows by itself; the caller rebinds, as it must after setEditMode anyway. I document that on both methods rather than calling into the RecyclerView notify methods, which nothing in this class calls today.

Here is an example. In edit mode the user taps the select button on product A, with a change listener set. Today, onProductSelected(A) fires, the button does not change, and after scrolling A away and back the row still shows nothing. With the new lines, the selection becomes A, the change listener receives 1, the button's selected flag turns true, and then onProductSelected(A) fires. On rebind the row is painted selected again. A second tap on A removes it, the listener receives 0, the flag turns false, and onProductSelected(A) still fires, as it does today.

A second case: A and B are selected and the host calls setEditMode(false). Today nothing is remembered, so there is nothing to lose. Now the selection is emptied, the change listener receives 0 once, and after the caller's refresh no row shows selected. That would hold anyway because the bind masks with editMode. Calling setEditMode(true) afterwards starts from an empty selection.

The file header says outside code is reached through two listener fields. After this change there are three, and the adapter also holds selection state, so the header needs a rewrite to match. The static accessor comment still holds, because the select and click listeners stay null until their setters run. The new field and methods need imports for ArrayList and List. Those come from the standard library, so no dependency changes.

A test should pin down several behaviours. Binding a row in edit mode for a selected product sets the button selected, and binding the same product outside edit mode clears it. Tapping in edit mode toggles membership and reports counts 1 then 0 in order, and the selection is updated before onProductSelected runs. Tapping outside edit mode leaves the selection untouched but still calls onProductSelected. setEditMode(false) empties the selection and notifies once, and a second call with the selection already empty notifies nothing. getSelectedProducts returns a copy whose changes do not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row: it formats price, status, classification and business scope text, toggles
  * the edit-mode controls, and attaches a separate listener object to each clickable view. Outside
- * code is reached through the two listener fields set by setOnItemClickListener and
- * setOnSelectListener. When swipeMenuEnabled is true, the swipe menu's child offsets are reset on
- * each bind.
+ * code is reached through the listener fields set by setOnItemClickListener, setOnSelectListener
+ * and setOnSelectionChangeListener. In edit mode the adapter also remembers which products were
+ * ticked with the select button and shows that state on each row's select button. When
+ * swipeMenuEnabled is true, the swipe menu's child offsets are reset on each bind.
  */
 package com.ixterel.gdd.adapter;
 
@@ -27,6 +28,9 @@
 import com.ixterel.gdd.module.business.entity.Product;
 import com.ixterel.gdd.network.ClientKernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAdapter extends BindingRecyclerViewAdapter<Product> {
     /**
      * Used for color lookups and for the dp2px offsets in resetSwipeOffset.
@@ -35,7 +39,14 @@
     public boolean editMode;
     public ProductClickListener mOnItemClickListener;
     public ProductSelectListener selectListener;
+    public ProductSelectionChangeListener selectionChangeListener;
     public boolean swipeMenuEnabled = false;
+    /**
+     * Products ticked through the select button while in edit mode, in the order they were ticked.
+     * Membership is decided by Product.equals; when the list is reloaded with new Product objects
+     * the host should call clearSelection.
+     */
+    private final List<Product> selectedProducts = new ArrayList<>();
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -126,7 +137,24 @@
         String substring = orgInfo.substring(0, orgInfo.length() - 1);
         bind.organText.setText(substring);
 
-        bind.selectButton.setOnClickListener(new app.listener.ProductSelectListener(this, item));
+        // The select button mirrors the remembered selection; outside edit mode no row is shown as
+        // selected. The flag is set on every bind so recycled rows never keep a stale state.
+        bind.selectButton.setSelected(editMode && isProductSelected(item));
+        final View.OnClickListener selectDelegate = new app.listener.ProductSelectListener(this, item);
+        final View selectButton = bind.selectButton;
+        final Product selectItem = item;
+        bind.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is updated before the select listener runs, so the host already
+                // sees the new state from inside onProductSelected.
+                if (editMode) {
+                    toggleSelection(selectItem);
+                    selectButton.setSelected(isProductSelected(selectItem));
+                }
+                selectDelegate.onClick(v);
+            }
+        });
         bind.detailButton.setOnClickListener(new ProductDetailListener(this, item));
         bind.shelfText.setOnClickListener(new ProductDeleteListener(this, item));
         bind.shelfIcon.setOnClickListener(new ProductInfoListener(this, item));
@@ -147,6 +175,10 @@
         this.selectListener = selectListener;
     }
 
+    public void setOnSelectionChangeListener(ProductSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Sets the translationX of the layout's first two children to the same value,
      * DensityUtil.dp2px of 24. The layout needs at least two children, because getChildAt returns
@@ -159,8 +191,55 @@
         rightMenu.setTranslationX(DensityUtil.dp2px(context, 24f));
     }
 
+    /**
+     * Leaving edit mode drops the remembered selection. As before, the caller refreshes the rows
+     * afterwards so the edit controls and select buttons are rebound.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isProductSelected(Product product) {
+        return selectedProducts.contains(product);
+    }
+
+    /**
+     * Returns a copy of the selected products in the order they were ticked.
+     */
+    public List<Product> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts);
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    /**
+     * Forgets every selected product and reports a count of 0 if anything was selected. The caller
+     * refreshes the rows so the select buttons are rebound.
+     */
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Product product) {
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedProducts.size());
+        }
     }
 
     public interface ProductClickListener {
@@ -175,4 +254,11 @@
         void onProductSelected(Product product);
     }
 
+    /**
+     * Told the number of selected products each time the selection changes in edit mode.
+     */
+    public interface ProductSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
